The referral step of the sign-up tutorial forgets everything about itself whenever its view is rebuilt. A server rejection shown under the field disappears after a rotation, even though the field still holds the rejected code. A code the server has already accepted is posted again if the user returns to this step and taps apply, and the server probably rejects that repeat. The step should keep an alert for as long as the field holds the code it refers to. It should also remember an accepted code, so that applying that same code again simply continues the flow.

Today the fragment's only state is its views. `onCreateView` inflates the layout, unconditionally sets `tvReferralAlert` to `View.GONE`, and wires a text watcher whose `afterTextChanged` hides the alert on any change to the field. `showAlert` only sets the text and makes the view visible. Nothing records which message is showing, which code it was about, or whether a code has already been accepted. Whenever the view is recreated, the alert therefore starts hidden. The apply button has only two paths: an alert for an empty trimmed code, or a fresh call to `applyReferralCode`.

This matters in two concrete situations. The first is a configuration change, or the fragment coming back from the back stack. The EditText has an id, so the platform restores its text. The alert TextView gets no such help: its visibility is not restored, and `onCreateView` forces it to `GONE` anyway. Say the user typed "ABC12" and the server rejected it with some message M. After a rotation the field still reads "ABC12", but the explanation of why it failed is gone.

The second situation is returning to this step after a success. On `ACTION_COMPLETE`, `goToNextStep` either closes the flow or shows the profile step through the transaction helper. That helper uses `replace`, so if the transaction goes onto the back stack, the user can probably press back and land here again with the accepted code still in the field. Tapping apply then posts the same code a second time. The server has every reason to refuse a code it has already applied to this account. The refusal would show up as an inline alert on a code that actually worked, and the user would have no way forward from this screen.

My plan is to give the fragment three small pieces of state. The first is `appliedCode`, the trimmed code the server last accepted. The second is `alertMessage`, the text currently in the alert. The third is `alertCode`, the trimmed code that alert refers to. All three are saved in `onSaveInstanceState` and read back in a new `onCreate`, so they also survive the activity being recreated. When the fragment instance is kept on the back stack, the fields simply persist. `onCreateView` then shows the alert with `alertMessage` when it is non-null, and hides it otherwise.

There is a subtle ordering problem. A fragment's view state is restored after `onCreateView` returns, and the EditText restores its text through `setText`, which notifies text watchers. With the present watcher, any restore would immediately hide an alert that `onCreateView` had just put back. Rather than juggle a "restoring" flag or move the logic into `onViewStateRestored`, I change the watcher's rule. It hides the alert only when the trimmed text differs from `alertCode`. A restore that puts "ABC12" back into the field matches `alertCode` "ABC12", so the message stays. Typing "ABC13" does not match, so the alert hides as it does today. This rule also describes what the alert is for: it is about one particular code, and it belongs on screen exactly while that code is what would be sent.

One visible difference follows from the new rule. Adding a trailing space to "ABC12" used to hide the alert. Now it keeps it, because the click handler trims before sending and the code that would go out is unchanged. I consider that correct rather than a regression. The empty-code alert works the same way: it is tied to the code "", so it stays while the field is blank or only spaces, and it hides once something real is typed.

Bookkeeping moves into two helpers. `showAlert` now takes the code along with the message and records both. A new `hideAlert` clears both fields and hides the view. The watcher and the success path call `hideAlert`, so the fields and the view cannot drift apart. The empty-input branch passes the trimmed empty string. The rejection branch passes the `code` parameter of `applyReferralCode`, which the anonymous callback can capture because it is never reassigned.

For the accepted code, the success branch sets `appliedCode = code` before moving on, and it also hides any alert. Hiding is needed because today a user can be rejected, tap apply again on the unchanged text, and succeed. In that case the old rejection stays visible while the next step is opened. The click handler gains a branch between the empty check and the request: if the trimmed code equals `appliedCode`, the keyboard is hidden and `goToNextStep` is called directly, with no progress dialog, no network check and no toast. Taking the example further, suppose "FRIEND10" was accepted and the user comes back. Today a second tap posts "FRIEND10" and probably gets refused. With the new branch it goes straight to the same next step that `goToNextStep` chose the first time, using the same signup tutorial rule on `Data.userData`.

I chose to compare the codes exactly, not case-insensitively. I do not know whether the server treats referral codes case-insensitively. If the user types the code differently, sending it again is the safe fallback, and that is just today's behaviour. I also considered disabling the field once a code is accepted. That would need new wording on the button and a way to undo it, and it is more than the problem calls for. Letting a different code still go to the server keeps the server as the judge of whether a second code is allowed.

One edge remains as it is. If the response arrives after the fragment has been detached, the existing `isAdded` guard returns before the flag is read. `appliedCode` is then not recorded on that instance. That instance is no longer on screen, and a fresh instance would start empty in any case, so the worst outcome is the same repeat request that happens today. The Bundle keys are private to this fragment and concern only saved instance state, so nothing on the server side changes. The request parameters and the response handling stay exactly as they are.

Callers are unaffected. The transaction helper still builds the fragment through `newInstance()` and uses the class name as its tag. The flow activity still only checks `instanceof`. `newInstance` and the class name do not change, and every new member is private.

The comments need updating. The file's header says any edit hides the alert, which stops being true, so I rewrite that part to describe the different-code rule, the remembered code and the state surviving recreation. The javadoc on `applyReferralCode` gains the remembering step. The watcher's inline comment now explains why restoring the same text keeps the message.

A test should pin down four things. After a rejection, recreating the view, or restoring the saved state, shows the same message while the field holds the same trimmed code. Changing the code to a different value hides the alert and clears the saved message. After a success, tapping apply with the same code makes no second call to `applyReferralCode` on the API service and still reaches the same next step. A different code after a success is still posted.

@@ -1,10 +1,11 @@
 /*
  * Takes a referral code in the sign-up tutorial and applies it through the server. The apply
  * button shows an inline alert for an empty code and otherwise calls applyReferralCode, which
- * posts the code with the access token. Any edit to the field hides the alert again. On the
- * success flag, goToNextStep reads the signup tutorial steps in Data.userData to choose between
- * closing the flow and opening the profile step. Any other flag shows the server's message in the
- * same inline alert.
+ * posts the code with the access token. Changing the field to a different code hides the alert
+ * again. On the success flag, the code is remembered and goToNextStep reads the signup tutorial
+ * steps in Data.userData to choose between closing the flow and opening the profile step; applying
+ * that same code again later moves on without another request. Any other flag shows the server's
+ * message in the same inline alert. The accepted code and the alert outlive a recreated view.
  */
 package product.clicklabs.mivevex.tutorials;
 
@@ -57,6 +58,22 @@
 	 */
 	private TextView tvReferralAlert;
 
+	private static final String KEY_APPLIED_CODE = "applied_referral_code";
+	private static final String KEY_ALERT_MESSAGE = "referral_alert_message";
+	private static final String KEY_ALERT_CODE = "referral_alert_code";
+
+	/**
+	 * The trimmed code the server last accepted, or null while none has been accepted. Applying
+	 * the same code again moves on without another request.
+	 */
+	private String appliedCode;
+	/**
+	 * The message shown in the alert and the trimmed code it refers to, both null while the alert
+	 * is hidden. They are kept so the alert survives the view being recreated.
+	 */
+	private String alertMessage;
+	private String alertCode;
+
 	public static NewUserReferralFragment newInstance() {
 		Bundle args = new Bundle();
 		NewUserReferralFragment fragment = new NewUserReferralFragment();
@@ -65,6 +82,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			appliedCode = savedInstanceState.getString(KEY_APPLIED_CODE);
+			alertMessage = savedInstanceState.getString(KEY_ALERT_MESSAGE);
+			alertCode = savedInstanceState.getString(KEY_ALERT_CODE);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_new_user_referral, container, false);
 		flow = (NewUserFlow) getActivity();
@@ -81,8 +108,14 @@
 		etReferralCode = (EditText) rootView.findViewById(R.id.etReferralCode);
 		tvReferralAlert = (TextView) rootView.findViewById(R.id.tvReferralAlert);
 		Button bApply = (Button) rootView.findViewById(R.id.bApply);
-		// Hidden until there is something to report.
-		tvReferralAlert.setVisibility(View.GONE);
+		// Hidden until there is something to report, unless a message from before the view was
+		// recreated still applies.
+		if (alertMessage != null) {
+			tvReferralAlert.setText(alertMessage);
+			tvReferralAlert.setVisibility(View.VISIBLE);
+		} else {
+			tvReferralAlert.setVisibility(View.GONE);
+		}
 
 		etReferralCode.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -95,8 +128,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Editing the code hides a message that referred to the old text.
-				tvReferralAlert.setVisibility(View.GONE);
+				// Changing the code hides a message that referred to the old one. The field's text
+				// is restored after the view is recreated; the same code keeps its message.
+				if (alertCode == null || !alertCode.equals(s.toString().trim())) {
+					hideAlert();
+				}
 			}
 		});
 
@@ -106,7 +142,12 @@
 				// Trimmed, so a code of only spaces counts as empty.
 				String code = etReferralCode.getText().toString().trim();
 				if (code.isEmpty()) {
-					showAlert(getString(R.string.please_enter_referral_code));
+					showAlert(code, getString(R.string.please_enter_referral_code));
+				} else if (code.equals(appliedCode)) {
+					// Already accepted, for instance when the user comes back to this step; the
+					// server need not see it twice, so the flow simply moves on.
+					Utils.hideSoftKeyboard(flow, etReferralCode);
+					goToNextStep();
 				} else {
 					Utils.hideSoftKeyboard(flow, etReferralCode);
 					applyReferralCode(code);
@@ -119,14 +160,34 @@
 		return rootView;
 	}
 
-	private void showAlert(String message) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_APPLIED_CODE, appliedCode);
+		outState.putString(KEY_ALERT_MESSAGE, alertMessage);
+		outState.putString(KEY_ALERT_CODE, alertCode);
+	}
+
+	/**
+	 * Shows the message under the field and remembers the trimmed code it refers to.
+	 */
+	private void showAlert(String code, String message) {
+		alertCode = code;
+		alertMessage = message;
 		tvReferralAlert.setText(message);
 		tvReferralAlert.setVisibility(View.VISIBLE);
 	}
 
-	/**
-	 * Posts the code; on ACTION_COMPLETE the server's message is shown and the flow moves on,
-	 * any other flag shows the server's message under the field.
+	private void hideAlert() {
+		alertCode = null;
+		alertMessage = null;
+		tvReferralAlert.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Posts the code; on ACTION_COMPLETE the code is remembered as applied, the server's message
+	 * is shown and the flow moves on; any other flag shows the server's message under the field,
+	 * tied to the code it rejected.
 	 */
 	private void applyReferralCode(String code) {
 		// When offline, an alert is shown and no request goes out.
@@ -155,6 +216,10 @@
 					if (!SplashNewActivity.checkIfSessionExpired(flow, jObj)) {
 						// A missing flag reads as -1 and counts as a rejection.
 						if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == jObj.optInt("flag", -1)) {
+							// Remembered so that coming back to this step with the same code moves on
+							// without posting it again; an earlier rejection no longer applies.
+							appliedCode = code;
+							hideAlert();
 							if (!message.isEmpty()) {
 								Utils.showToast(flow, message);
 							}
@@ -162,7 +227,7 @@
 						} else {
 							// A rejection appears under the field, not in a popup, so the user can
 							// correct the code and try again.
-							showAlert(message);
+							showAlert(code, message);
 						}
 					}
 				} catch (Exception e) {
